The vehicle archive view object carries every descriptive column of a vehicle plus the driver and employee details. It does not carry the record's own primary key or its creation time. A row returned by the list or single-record query therefore cannot be opened, edited or deleted again from what the client receives. It also cannot be sorted or labelled by when it was entered. The view object should carry both values. The creation time should be written to JSON in the same format as the registration date, and no existing property, key or behaviour should change.

Today the class is a flat carrier of thirteen vehicle columns, a driver triple (zhanghao, xingming, jiashizhenghao) and an employee pair. The header comment states plainly that it has no id and no addtime. The DAO's selectVO and selectListVO hand this type back, and the service exposes selectVO with the same signature. So whatever a controller serialises from these calls is limited to the properties declared here. With no id property, a row the client receives has nothing to identify it. The client can see the plate number and the chassis number, but the key that the rest of the program uses for detail, update and delete requests is missing. That is the gap I want to close.

The cause is simply that the property list stops at the joined columns. The mapper behind selectVO probably selects whole rows and maps them onto this type by property name. If so, an id or addtime column coming back from the database has nowhere to land and is silently dropped. I still have to check the mapper's select list. If it names columns explicitly, it needs id and addtime in it. If it uses a star select, declaring the properties is enough.

I want two properties: id as a Long and addtime as a Date. Long is the type these entities probably use for their key, and the VO should match it so that a value read here can be passed straight back to a by-id lookup. addtime is a timestamp, and the class already has a pattern for timestamps in dengjiriqi. That field uses @JsonFormat with locale zh, timezone GMT+8 and pattern yyyy-MM-dd HH:mm:ss, plus a bare @DateTimeFormat for request binding. I copy that pair exactly onto addtime. The two dates on the same object then print in one format, and the front end can treat them alike. Both annotations and java.util.Date are already imported, so nothing new is needed at the top of the file.

I could instead give addtime a @DateTimeFormat with an explicit pattern, since the existing setter comment on dengjiriqi points out that the bare annotation binds with Spring's default date style rather than the JSON pattern. That would make addtime behave differently from dengjiriqi on the request side. It would also mix a second concern, the binding pattern, into a change about which values the object carries. The honest choice is to keep the two date fields consistent with each other and leave any pattern change for a separate decision covering both. I repeat the same caveat in the addtime setter comment, so nobody assumes the two formats agree.

I also considered adding the fields somewhere other than the view object. One option is to have the controller fetch the entity alongside the VO and merge the key in. That doubles the queries for every list page and spreads knowledge of the row's key across callers. The VO is documented as the thing that carries table data to the front end, so it is the right home.

Placement matters for readability, not for behaviour. I put id first, right after serialVersionUID, because it is the row's identity. Its accessors go before the chepaihao pair. addtime goes after the employee pair, since it is bookkeeping rather than vehicle data, and its accessors go at the end of the class. The getters and setters follow the existing style: a Chinese label comment, plain assignment, plain return, no checks. The header comment already promises that every setter simply assigns and every getter simply returns, and the new accessors keep that promise.

The header comment's sentence "it has no id or addtime" becomes false once the fields exist, so I rewrite it. It should now say the object also carries the row's id and addtime so that a listed record can be referenced again. The sentence about the one formatting rule also needs to change. There are now two date fields, and both are read through @DateTimeFormat and written through @JsonFormat with the same pattern.

Serialisation compatibility is not a concern. serialVersionUID is fixed at 1L, and adding fields is a compatible change under Java serialization. An old stream read into the new class leaves id and addtime null, and a new stream read by old code ignores them.

Here is what a caller would notice, with one concrete row. Suppose the database holds id 12, chepaihao 京A12345 and an addtime instant of 02:20:30 UTC on 5 March 2024. Under the present class the JSON for that row has chepaihao and the other declared keys but no id key and no addtime key. Under the new class it additionally carries "id": 12 and "addtime": "2024-03-05 10:20:30". The GMT+8 timezone shifts the UTC hour by eight, exactly as the existing getDengjiriqi comment describes for its own field. An instant at 16:00:00 UTC on 4 March would print as "2024-03-05 00:00:00", the following day, the same rollover dengjiriqi already shows.

Second example: a row whose query does not select id or addtime, for instance a hand-written select list that was never updated. There the new getters return null. Jackson then writes "id": null and "addtime": null, unless the application's object mapper is configured to drop nulls, which I have not checked. Front-end code that only reads existing keys is unaffected either way. No existing key is renamed, retyped or reordered in meaning.

One edge deserves a thought. The zuowei setter comment mentions MPUtil.beanToMap, which drops null properties and keeps non-null ones as equality conditions. If anyone ever passes a populated VO through beanToMap to build a query, a non-null id would now become an "id =" condition. That is probably what they would want, and it changes nothing for VOs built with id unset. Still, it is worth knowing that the VO now has a property that can narrow such a query.

Nothing else in the file has to move. The driver triple keeps its comments about sharing property names with JiashiyuanEntity, and those comments stay true. The employee pair is untouched. The getDengjiriqi and setDengjiriqi comments remain accurate because dengjiriqi's annotations do not change. The DAO and service signatures keep returning CheliangdanganVO, so every existing call still compiles and receives the same object, now with two more readable properties.

A test should pin down three things. First, a VO with id 12 and addtime set to the instant above serialises to a JSON object containing id 12 and the addtime string "2024-03-05 10:20:30", alongside an unchanged dengjiriqi rendering. Second, a VO with neither set still serialises all the previous keys with their previous values, and id and addtime come out null. Third, at the mapper level, selectVO on a known row returns a VO whose getId equals that row's key. That last check is the one that confirms the select list actually brings the column back, and it is the real point of the feature.

@@ -1,10 +1,12 @@
 /*
  * Flat data carrier returned by CheliangdanganDao.selectListVO and selectVO. Along with its own
  * fields it holds zhanghao, xingming and jiashizhenghao, the same property names JiashiyuanEntity
- * uses, plus a yuangong pair; it has no id or addtime. Every setter simply assigns and every
- * getter simply returns, so no value is checked, trimmed or converted here. The one formatting
- * rule is on dengjiriqi: it is read from request parameters through @DateTimeFormat and written to
- * JSON through @JsonFormat.
+ * uses, plus a yuangong pair. It also carries the row's own id and addtime, so a record received
+ * from a list or single-record query can be referenced again and ordered by when it was entered.
+ * Every setter simply assigns and every getter simply returns, so no value is checked, trimmed or
+ * converted here. The formatting rules are on the two dates, dengjiriqi and addtime: each is read
+ * from request parameters through @DateTimeFormat and written to JSON through @JsonFormat with the
+ * same pattern and timezone.
  */
 package com.entity.vo;
 
@@ -23,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 主键id
+	 */
+	private Long id;
+
+	/**
 	 * 车牌号
 	 */
 	private String chepaihao;
@@ -113,6 +120,30 @@
 	 * 员工姓名
 	 */
 	private String yuangongxingming;
+
+	/**
+	 * 添加时间
+	 */
+	@JsonFormat(locale="zh", timezone="GMT+8",  pattern="yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat
+	private Date addtime;
+
+	/**
+	 * 设置：主键id
+	 */
+	public void setId(Long id) {
+		// Plain assignment like every other setter; stays null when the query did not select the
+		// row's key.
+		this.id = id;
+	}
+
+	/**
+	 * 获取：主键id
+	 */
+	public Long getId() {
+		// Same key the by-id lookups expect, so it can be passed straight back to them.
+		return id;
+	}
 
 	/**
 	 * 设置：车牌号
@@ -377,4 +408,21 @@
 	public String getYuangongxingming() {
 		return yuangongxingming;
 	}
+
+	/**
+	 * 设置：添加时间
+	 */
+	public void setAddtime(Date addtime) {
+		// Annotated like dengjiriqi: @DateTimeFormat has no pattern, so request binding uses Spring's
+		// default date style, not the JSON pattern.
+		this.addtime = addtime;
+	}
+
+	/**
+	 * 获取：添加时间
+	 */
+	public Date getAddtime() {
+		// Jackson writes this as yyyy-MM-dd HH:mm:ss in GMT+8, the same rendering as dengjiriqi.
+		return addtime;
+	}
 }
